The question-type label and the elapsed-time label on the fast-calculation question page are each written from two separate branches, and the time code repeats the same minute and second arithmetic in both. A change to either label has to be made twice and can easily drift. Simplify both so each label is set in one place, while the displayed text stays exactly as it is today.

Two labels on this page are filled by code that says the same thing twice. In the page callback, tvQuestionType gets its text through a takeIf, let and run chain: one branch assigns the first keypoint and the other assigns an empty string. In updateTimeText, tvUsedTime is assigned in both arms of an if, and each arm has its own String.format call with the same expressions for minutes and seconds. The only real difference between the arms is the hour part at the front.

The keypoint chain is also harder to read than what it does. The run branch is meant for a null or empty list, but it hangs on the result of the let block, so a reader has to check that the let block never yields null. It does not, because its last statement is an assignment, and the behaviour is therefore correct today. Taking firstOrNull through a safe call and falling back to an empty string states the same rule directly: a null list and an empty list both give a blank label, and any other list gives its first entry.

For the time, I format minutes and seconds once, then put the hours in front only when there are any. I considered computing just the three numbers up front and keeping two full format calls, but that would still leave the MM:SS pattern written twice. Always showing the hours would be shorter still, but it would change what users see during the first hour. The hour pattern keeps its two-digit padding and both format calls keep Locale.getDefault(), so digits are rendered as before. The existing comment about 3725 and 125 seconds remains true and can stay.

With mViewModel.seconds at 125, the present else arm gives 02:05. The new code computes 0 hours, formats 02:05 and assigns it unchanged. With 3725, the present first arm gives 01:02:05; the new code formats 02:05 and places 01 and a colon before it, which gives the same string. The boundary at 3600 also holds: 3599 gives 59:59 and 3600 gives 01:00:00 both before and after. For the label, a question whose question_keypoints holds two entries shows the first one in both versions, and an empty list shows nothing in both.

No state handling is involved, so the order of work in onPageSelected and the value of mViewModel.seconds are untouched. DataFastCalcSelectorActivity only starts this activity through an intent, so it is unaffected. A test should pin the time text at 125, 3599, 3600 and 3725 seconds, and the type label for a null list, an empty list and a list with several entries. Moving from a question with keypoints to one without is worth including, because the label must be cleared rather than keep the previous question's type.

@@ -121,13 +121,10 @@
                                 // isEnableStylusPen() returns true.
                                 if (!isEnableStylusPen()) subBinding.doodleView.clearDrawing()
                                 // 题型标签：使用当前题的 keypoints 展示
-                                mViewModel.questionBeans[position].question_keypoints.takeIf { !it.isNullOrEmpty() }?.let {
-                                    // Only the first keypoint is shown; a null or empty list
-                                    // leaves the label blank.
-                                    subBinding.tvQuestionType.text = it.first()
-                                } ?: run {
-                                    subBinding.tvQuestionType.text = ""
-                                }
+                                // Only the first keypoint is shown; a null or empty list leaves
+                                // the label blank.
+                                subBinding.tvQuestionType.text =
+                                    mViewModel.questionBeans[position].question_keypoints?.firstOrNull() ?: ""
                                 // 切页后更新当前题号
                                 subBinding.tvCurrentQuestionIndex.text = (position + 1).toString()
                                 // 记录上一页的用时并切换到当前题的用时
@@ -337,21 +334,18 @@
     private fun updateTimeText() {
         // 3725 seconds has a nonzero hour part and shows as 01:02:05. 125 seconds shows as 02:05,
         // where seconds % 3600 / 60 equals seconds / 60 below one hour.
-        if (mViewModel.seconds / 3600 > 0) {
-            // 有小时，格式化为 HH:MM:SS
-            subBinding.tvUsedTime.text = String.format(
-                Locale.getDefault(), "%02d:%02d:%02d",
-                mViewModel.seconds / 3600,
-                (mViewModel.seconds % 3600) / 60,
-                mViewModel.seconds % 60
-            )
+        val hours = mViewModel.seconds / 3600
+        // 分钟和秒始终显示，格式化为 MM:SS
+        val minutesAndSeconds = String.format(
+            Locale.getDefault(), "%02d:%02d",
+            (mViewModel.seconds % 3600) / 60,
+            mViewModel.seconds % 60
+        )
+        // 有小时才在前面加上 HH:
+        subBinding.tvUsedTime.text = if (hours > 0) {
+            String.format(Locale.getDefault(), "%02d:%s", hours, minutesAndSeconds)
         } else {
-            // 只有分钟和秒，格式化为 MM:SS
-            subBinding.tvUsedTime.text = String.format(
-                Locale.getDefault(), "%02d:%02d",
-                (mViewModel.seconds % 3600) / 60,
-                mViewModel.seconds % 60
-            )
+            minutesAndSeconds
         }
     }
 
